The base brush does the same work in several places. The smooth and straight cases of a move each issue their own curve call, though they differ only in where the curve ends. The sprite-layer coordinates are written by separate code in start and in draw. The constructor mixes paint setup with storing the brush settings and creating its objects. Tidy this so each rule is stated once and a later change cannot miss a copy. Strokes, paint settings, the moments at which the sprite point updates, and everything subclasses can reach must stay exactly as they are.

The class is small, but three pieces of it say the same thing more than once or mix jobs that belong apart. None of this is a bug today. The risk is in the next change: someone adjusts the curve, the sprite position or the paint in one spot and leaves its counterpart alone. I want to remove that risk without altering a single drawn pixel or anything a subclass can observe.

The clearest case is move. It branches on smooth, and both branches call quadTo with curX and curY as the control point. Only the end point differs: the midpoint of the previous and new positions when smooth, the new position itself otherwise. The branch therefore hides what is shared and makes a reader compare two four-argument calls to find the one real difference. The cause is simply that the condition sits around the call instead of around the values that vary.

I will choose the end coordinates first and then make one quadTo call. Take a start at (3, 4) followed by a move to (13, 10). With smooth set, the present code calls quadTo(3, 4, 8, 7), because (13 + 3) / 2 is 8 and (10 + 4) / 2 is 7. The new code computes an end of (8, 7) and passes the same four numbers. With smooth off, both versions pass (3, 4, 13, 10).

The arithmetic has to stay in the same form. The sum is taken first and then divided by two, in float, and I keep exactly that expression rather than something like curX plus half the difference, which can round differently. Both end values must also be computed before setCurrent runs, since that call overwrites the previous position the midpoint depends on. The field smooth is protected and not final, so I keep reading it at move time instead of fixing the choice at construction.

I considered replacing quadTo with a plain straight-line call on the path for the unsmoothed case, since a quadratic whose control equals its start is a straight segment. That would put a second kind of call back into the method and change what the path records, which could matter to anything that measures or flattens it. Keeping one quadTo for both cases is the smaller and safer step. The comment above the call needs rewording, because it should now describe the choice of end point rather than two branches.

The second repetition is the sprite point. In draw, point.x and point.y are copied from curX and curY. In start, they are set from the arguments, and a few lines later setCurrent stores the same arguments in curX and curY. So start already establishes the values draw would copy; it just writes them by a separate route. If start records the current position first, both methods can share one small private step that copies the current position into the point.

The tempting shortcut is to have setCurrent update the point as well, which would make the separate copy disappear altogether. I reject it because move also calls setCurrent. Today a move leaves the point where it was until the next draw with a real canvas. In the example above, the point is (3, 4) after start, still (3, 4) after the move, and (13, 10) only after draw. Since point is protected, a subclass could read it between those calls, so the timing is worth preserving.

For the same reason the copy in draw stays inside the check for a non-null canvas. A draw with no canvas leaves the point alone now, and it must keep doing so. In start I keep the point updated before path.moveTo, as it is at present; only setCurrent moves up ahead of the copy. Neither setCurrent nor the copy touches the path, so starting at (3, 4) still moves the path to (3, 4) and leaves both the current position and the point there.

The constructor is the third spot. It creates the paint, sets width and colour, then stores three brush settings, then returns to the paint for dither, antialiasing, style, join and cap, and finally creates the point and the path. Someone who wants to know how the paint is configured has to read around unrelated assignments. Putting the whole paint configuration in one private static helper lets the constructor read as storing the settings and obtaining a paint.

The helper takes width, colour and style as parameters and returns a finished Paint. Making it static means it cannot depend on fields that are only half set during construction. Every setting is carried over: dither and antialiasing on, round joins, round caps, and the given width, colour and style. These setters govern separate properties, so their order among themselves does not matter. For a width of 8, both versions hand 8 to setStrokeWidth and keep 8 in the strokeWidth field.

The path and the point need no constructor arguments, so they can be created where they are declared instead of starting as null and being filled in later. The path is private and nothing needs to replace it, so it can also be final, which states plainly that one path lasts as long as the brush. I leave point and paint non-final, because they are protected and a subclass might assign them. The null initialiser on paint adds nothing once the constructor assigns it, so it goes too.

SmoothBrush extends this class, so the constructor signature and all protected names and types stay put. The new helpers are private, which means they neither widen what subclasses inherit nor clash with a method of the same name declared further down. The public methods keep their signatures and remain final. The drawn flag is still set by every move, including one of zero length, and its comment remains accurate.

A test should pin the behaviour rather than the structure. It would record the quadTo arguments for a smooth and an unsmoothed brush with the (3, 4) to (13, 10) input, and add a second move to confirm that the control point is the last raw position and not the last midpoint. It would also check the point after start, after move, after a draw with null and after a real draw. Reading back the paint's width, colour, style, join, cap and flags covers the constructor.

@@ -18,12 +18,12 @@
 	private float curY = 0;
 	
 	/* Path层 */
-	private Path path = null;
-	protected Paint paint = null;
+	private final Path path = new Path();
+	protected Paint paint;
     private boolean drawn = false;
     
     //笔刷坐标，用以画笔精灵层
-    protected Point point = null;
+    protected Point point = new Point();
     // 笔刷笔划宽
 	protected int strokeWidth = 0;
 	// 画笔类型
@@ -39,25 +39,31 @@
 	 * @param smooth：是否平滑
 	 */
 	protected BaseBrush(int strokeWidth, int strokeColor, Style style, boolean smooth) {
-		// 定义画笔图层
-		paint = new Paint();
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(strokeColor);
-		
 		// 笔刷设置
 		this.strokeWidth = strokeWidth;
 		this.style = style;
 		this.smooth = smooth;
+		// 定义画笔图层
+		this.paint = createPaint(strokeWidth, strokeColor, style);
+	}
+
+	/**
+	 * 创建画笔：抖动、抗锯齿，圆形的笔划连接与端点
+	 * @param strokeWidth：笔划宽
+	 * @param strokeColor：笔划颜色, 应该是ARGB
+	 * @param style：画笔方式
+	 * @return 设置完毕的画笔
+	 */
+	private static Paint createPaint(final int strokeWidth, final int strokeColor, final Style style) {
+		final Paint paint = new Paint();
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(strokeColor);
+		paint.setStyle(style);
 		paint.setDither(true);
 		paint.setAntiAlias(true);
-		paint.setStyle(style);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-		
-		// 获取笔刷坐标
-		this.point = new Point();
-		// 初始化Path层
-		path = new Path();
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		return paint;
 	}
 
 	@Override
@@ -65,8 +71,7 @@
 		// 画Path图层
 		if (canvas != null) {
 			// 修正笔刷层坐标
-			this.point.x = this.curX;
-			this.point.y = this.curY;
+			syncPoint();
 			
 			canvas.drawPath(path, paint);
 		}
@@ -79,12 +84,11 @@
 	 */
 	@Override
 	public final void start(final float x, final float y) {		
-	    // 重置笔刷精灵层坐标
-		this.point.x = x;
-		this.point.y = y;
+		setCurrent(x, y);
+		// 重置笔刷精灵层坐标
+		syncPoint();
 		
 		path.moveTo(x, y);
-		setCurrent(x, y);
 	}
 
 	/**
@@ -94,20 +98,17 @@
 	 */
 	@Override
 	public final void move(final float x, final float y) {
-			// When smooth, the curve goes to the midpoint with the previous point as control; from
-			// (0,0) to (10,6) it ends at (5,3). Otherwise the control equals the start point,
-			// giving straight segments.
-			if (smooth) {
-				// 调用quadTo做平滑处理
-				path.quadTo(curX, curY, (x + curX) / 2, (y + curY) / 2);
-			} else {
-				path.quadTo(curX, curY, x, y);
-			}
-			setCurrent(x, y);
-			
-			// Any move, even a zero-length one, marks the brush drawn. There is no distance
-			// threshold as in EraserBrush.
-			drawn = true;
+		// The previous point is always the control. When smooth, the curve ends at the midpoint;
+		// from (0,0) to (10,6) it ends at (5,3). Otherwise it ends at the new point, so the
+		// control equals the start point, giving straight segments.
+		final float endX = smooth ? (x + curX) / 2 : x;
+		final float endY = smooth ? (y + curY) / 2 : y;
+		path.quadTo(curX, curY, endX, endY);
+		setCurrent(x, y);
+		
+		// Any move, even a zero-length one, marks the brush drawn. There is no distance
+		// threshold as in EraserBrush.
+		drawn = true;
 	}
 
 	/**
@@ -126,6 +127,15 @@
 		this.curY = y;
 	}
 
+	/**
+	 * 将笔刷精灵层坐标同步为当前坐标
+	 * 只在start与draw时调用，move不更新精灵层坐标
+	 */
+	private void syncPoint() {
+		this.point.x = this.curX;
+		this.point.y = this.curY;
+	}
+
     /** 是否已经绘制了 */
     @Override
     public final boolean isDrawn() {
